When GifPlainTextReader rejects a plain text extension, the error says only that the introducer, label or block size is unexpected. It gives neither the byte that was read nor the value that was needed, so a damaged GIF cannot be diagnosed from the message. A header with too few bytes is worse, as it can surface as a bare array index error. Each rejection should state the expected and the found value, with marker bytes in hexadecimal and sizes in decimal. A header shorter than 15 bytes should be reported as an invalid block. Valid blocks must parse as before.

readBlock takes its header bytes from GifHelper2.readBytes and tests the first three in turn: introducer, label, block size. Each failed test throws an InvalidBlockException with a fixed sentence. The sentence names the field, which is useful, but leaves out the two facts the code holds at that moment, namely the constant it compares against and the byte it has just read. Whoever gets the exception has to open the file in a hex viewer to learn what the reader already knew.

The found value matters because different values point to different faults. Take a header that begins 0x2C. Today it gives "Extension introducer is unexpected for plain text extension block." With the values included it ends in "expected 0x21, found 0x2C." In a GIF, 0x2C starts an image descriptor, so that message suggests the reader was called at the wrong block. A found value of 0x00 would rather suggest that the position is off or the data is blank.

The block size behaves the same way. For a header starting 0x21, 0x01, 0x0B, the first two tests pass and the third fails. The present text says only that the extension block size is unexpected. The new text is "Extension block size is unexpected for plain text extension block: expected 12, found 11." I show this one in decimal because it is a count of bytes, while the introducer and label are markers that the format describes in hexadecimal.

The second gap is length. The code indexes data[0], data[1] and data[2] without looking at how long the array is. If the array were only the two bytes 0x21 and 0x01, the first two tests would pass and data[2] would throw an ArrayIndexOutOfBoundsException. That says nothing about plain text extensions, and it slips past anyone who handles InvalidBlockException. With the length tested first, the same input gives "Plain text extension block header is too short: expected at least 15 bytes, found 2."

Whether such an array can arrive depends on GifHelper2.readBytes, and I still have to check what it does when the stream ends early. If it throws by itself, that exception goes on unchanged and my test simply never fires for that case. If it returns what it could read, the test closes a real hole. Either way it costs one comparison. The limit follows from the layout: three leading bytes plus the twelve that the size byte counts make 15, so I derive it from the existing block size constant instead of writing a second loose number.

The length test has to come before the other three, since they are the first to index the array. This has one small side effect: a header that is both short and wrongly marked is now reported as too short, not as having a bad introducer. I think that is the better order, because the markers of an incomplete header are weak evidence. The exception type is InvalidBlockException in both cases.

I could paste the values into each of the three throw statements, but then the same long sentence would stand there three times and could drift apart. One small private method that builds the sentence keeps the wording equal, and a second one formats a marker byte. I keep the opening words of the present messages, so only the ending changes, from a full stop to a colon and the two values. Code that compares a whole message would notice that; code that looks for the opening words would not.

Java bytes are signed, so the values need care. A size byte of 0xFF, turned straight into text, would read as -1, which is nonsense for a length. Masking with 0xFF shows 255. The same mask goes into the hexadecimal form, with two digits always, so the plain text label appears as 0x01 and not as 0x1. The comparisons themselves keep using TypeHelper.toInt as they do today, so which three-byte prefixes are accepted does not change.

Tests should pin down the full message for a wrong introducer, a wrong label and a wrong size, including a size byte of 0xFF to fix the unsigned display. A header of 14 bytes or fewer should end in InvalidBlockException, provided readBytes hands a short array back, and a well-formed block should still yield its RecordBlock. OpenerRegistry creates the reader with no arguments and registers it, and nothing here touches that. The comment at the top of the file and the documentation of readBlock should state the new guarantee, so that callers know what the exception tells them.

@@ -1,7 +1,9 @@
 /*
  * Recognises and parses a GIF plain text extension into a RecordBlock. canRead consumes two bytes
  * to match the 0x21 introducer and the 0x01 label. readBlock reads the fixed header from the block
- * start and checks the introducer, label and block size 12. It unpacks the text grid position and
+ * start, rejects a header shorter than 15 bytes and checks the introducer, label and block size 12.
+ * Each of these rejections states the expected value and the one found. readBlock then unpacks the
+ * text grid position and
  * size, the two colour indices and the character cell size. It passes the joined text sub-blocks
  * to RecordBlock as raw bytes, without decoding them.
  */
@@ -35,6 +37,15 @@
         return TypeHelper.toInt(magick[0], 6) == TypeHelper.toInt(EXTENSION_INTRODUCER, 6) && TypeHelper.toInt(magick[1], 6) == TypeHelper.toInt(PLAIN_TEXT_EXTENSION_LABEL, 6);
     }
 
+    /**
+     * Reads a plain text extension, from its introducer to the end of its text sub-blocks.
+     *
+     * @param streamContainer the stream, positioned at the extension introducer
+     * @param globalTable the global colour table, which this block does not use
+     * @return the parsed plain text block
+     * @throws InvalidBlockException if the header holds fewer than 15 bytes, or if its introducer,
+     *         label or block size is wrong; the message gives the expected value and the one found
+     */
     @Override
     public BlockInfo readBlock(OffsetStream streamContainer, ColorTable globalTable)
     {
@@ -42,13 +53,17 @@
         // 1 + 1 + 12).
         byte[] data = GifHelper2.readBytes(streamContainer, TypeHelper.toInt(RecordBlock.HEADER_SIZE, 6));
 
+        if(data.length < MINIMUM_HEADER_LENGTH)
+            throw new InvalidBlockException("Plain text extension block header is too short: expected at least "
+                    + MINIMUM_HEADER_LENGTH + " bytes, found " + data.length + ".");
+
         if(TypeHelper.toInt(data[0], 6) != TypeHelper.toInt(EXTENSION_INTRODUCER, 6))
-            throw new InvalidBlockException("Extension introducer is unexpected for plain text extension block.");
+            throw new InvalidBlockException(describeMismatch("Extension introducer", toHex(EXTENSION_INTRODUCER), toHex(data[0])));
         if(TypeHelper.toInt(data[1], 6) != TypeHelper.toInt(PLAIN_TEXT_EXTENSION_LABEL, 6))
-            throw new InvalidBlockException("Extension label is unexpected for plain text extension block.");
+            throw new InvalidBlockException(describeMismatch("Extension label", toHex(PLAIN_TEXT_EXTENSION_LABEL), toHex(data[1])));
         // The size 12 covers four 16-bit grid values plus four single bytes, 8 + 4 = 12.
         if(TypeHelper.toInt(data[2], 6) != TypeHelper.toInt(PLAIN_TEXT_BLOCK_SIZE, 6))
-            throw new InvalidBlockException("Extension block size is unexpected for plain text extension block.");
+            throw new InvalidBlockException(describeMismatch("Extension block size", String.valueOf(PLAIN_TEXT_BLOCK_SIZE), String.valueOf(data[2] & 0xFF)));
 
         // The grid left, top, width and height are unsigned 16-bit values at offsets 3, 5, 7 and
         // 9.
@@ -71,7 +86,28 @@
         return new RecordBlock(left, top, width, height, foregroundColorIndex, backgroundColorIndex, characterWidth, characterHeight, content);
     }
 
+    /**
+     * Builds the message for a header field that does not hold its one valid value.
+     *
+     * @param field the name of the field, which starts the message
+     * @param expected the valid value, as it should be shown
+     * @param found the value read from the block, as it should be shown
+     */
+    private static String describeMismatch(String field, String expected, String found)
+    {
+        return field + " is unexpected for plain text extension block: expected " + expected
+                + ", found " + found + ".";
+    }
+
+    // Shows a marker byte as two unsigned hexadecimal digits, for example 0x01.
+    private static String toHex(byte value)
+    {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
     private static final byte EXTENSION_INTRODUCER = 0x21;
     private static final byte PLAIN_TEXT_EXTENSION_LABEL = 0x01;
     private static final byte PLAIN_TEXT_BLOCK_SIZE = 12;
+    // Introducer, label and size byte, then the bytes that the size byte counts: 3 + 12 = 15.
+    private static final int MINIMUM_HEADER_LENGTH = 3 + PLAIN_TEXT_BLOCK_SIZE;
 }
